The profile screen shows the signed-in user's phone number and email address as plain text, but nothing happens when they are tapped. On a phone, a user who wants to call or write to that number or address has to copy it by hand. Tapping the phone number should open the dialer with the number filled in, and tapping the email should open a mail app addressed to it. This should work only once the profile has actually loaded. If the device has no app to handle the action, the user should get a short message instead of a crash.

The activity is a read-only profile view. In onCreate it finds five TextViews and calls getUserProfileData once. When the server returns a result of 0, the first entry's username, phone, email, company name and company address are written into those views. On a nonzero result the server's message is toasted and the views keep whatever text the layout gives them. Nothing on the screen responds to a tap, so the phone and email fields are display-only even though those two values are the ones a user is most likely to act on.

The wanted behaviour is the usual Android pattern. A tap on the phone field starts an ACTION_DIAL intent, which opens the dialer with the number filled in but does not place the call, so no call permission is needed. A tap on the email field starts an ACTION_SENDTO intent with a mailto URI, which limits the chooser to mail apps. Both use only framework classes, so the new imports are Intent, Uri, ActivityNotFoundException, TextUtils and View for the click listener.

The main decision is where the number and address are read from when the tap happens. Reading phoneNoTextView.getText() looks simplest, but it is wrong here. Per the comment in onResponse, a nonzero result leaves the fields "as laid out", and a failed request leaves them unchanged. The layout probably holds placeholder or label text in those views, and dialing that would be nonsense. So I keep two private String fields, profilePhone and profileEmail. They are assigned in the same result-0 branch that fills the views and stay null until then. The click handlers act only when the matching field holds something other than whitespace, so tapping before the response or after a failure does nothing. I assign from getPhone() and getEmail(), which probably return String, since the results already go straight into setText.

For building the URIs I use Uri.fromParts rather than concatenating "tel:" and the number into Uri.parse. fromParts encodes the scheme-specific part. A number with characters such as '#' or spaces is then not cut short or misread as a fragment. The same call gives a correct mailto URI for the address. The stored values are trimmed before use, because stray whitespace from the server would otherwise end up in the dialer or the recipient field.

Starting either intent can throw ActivityNotFoundException. This happens on a tablet without telephony, or on a device with no mail client. A small helper wraps startActivity, catches that exception and shows a toast through CustomToast.showToastMessage, the same call the file already uses for its other messages. Other exceptions are not caught, because nothing else is expected here.

The listeners are set in onCreate, right after the views are found and before getUserProfileData runs. They are anonymous View.OnClickListener classes, to match the anonymous Callback already in the file. Since they check the stored fields rather than the views, setting them early is safe. The rest of the screen is untouched. The username and company views stay non-interactive, and the toast texts for a nonzero result and for a timeout are the same as before. The request and its parameters also stay the same.

Two examples. Say the server returns result 0 with phone "+91 98765 43210" and email "ops@example.org". Today the views show those strings and a tap does nothing. With the change, a tap on the phone opens the dialer prefilled with +91 98765 43210, and a tap on the email opens a compose screen addressed to ops@example.org. Now say the server returns result 1 with a message. Today the message is toasted and the layout text stays. With the change that is still all that happens, because profilePhone and profileEmail remain null and both taps return early.

There are a few more edge cases. An entry whose phone is an empty string or only spaces is treated as missing, so no empty dialer opens. getUserProfileData runs only once per activity instance. The stored values therefore always match what the views show after a successful load, and a rotation just rebuilds the activity and loads again.

A test should check that clicking the phone view after a successful response fires an ACTION_DIAL intent whose data is the tel URI of the loaded number, and that the email view fires ACTION_SENDTO with the mailto URI. It should also check that clicking either view before a response, or after a nonzero result, starts no activity. Finally, when no activity can resolve the intent, the activity should stay alive and show the "No app found" message. The existing drawer test only checks that UserProfileActivity can be reached from the drawer, and that stays as it is.

@@ -1,6 +1,11 @@
 package app.georadius.geotrack.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -25,6 +30,8 @@
 
     private TextView userNameTextView,phoneNoTextView,emailTextView,companyNameTextView,companyAddTextView;
     private UserPreference userPreference;
+    // Contact details from a successful load; null until then, so taps do nothing before it.
+    private String profilePhone,profileEmail;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -36,6 +43,18 @@
         emailTextView = findViewById(R.id.emailTextView);
         companyNameTextView = findViewById(R.id.companyNameTextView);
         companyAddTextView = findViewById(R.id.companyAddTextView);
+        phoneNoTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialPhone();
+            }
+        });
+        emailTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                composeEmail();
+            }
+        });
         getUserProfileData();
     }
     private void getUserProfileData(){
@@ -47,11 +66,13 @@
             @Override
             public void onResponse(Call<UserList> call, Response<UserList> response) {
                 // Expects a non-null body, and with result 0 at least one entry. Only the first
-                // entry is displayed.
+                // entry is displayed, and its phone and email are kept for the tap actions.
                 if (response.body().getResult() == 0){
                     userNameTextView.setText(response.body().getData().get(0).getUsername());
                     phoneNoTextView.setText(response.body().getData().get(0).getPhone());
                     emailTextView.setText(response.body().getData().get(0).getEmail());
+                    profilePhone = response.body().getData().get(0).getPhone();
+                    profileEmail = response.body().getData().get(0).getEmail();
                     companyNameTextView.setText(response.body().getData().get(0).getCompanyName());
                     companyAddTextView.setText(response.body().getData().get(0).getCompanyAddress());
                 }else {
@@ -71,4 +92,25 @@
             }
         });
     }
+    private void dialPhone(){
+        // Opens the dialer with the loaded number filled in; the call itself is left to the user.
+        if (TextUtils.isEmpty(profilePhone) || TextUtils.isEmpty(profilePhone.trim())){
+            return;
+        }
+        startContactIntent(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", profilePhone.trim(), null)));
+    }
+    private void composeEmail(){
+        // Opens a mail app addressed to the loaded email.
+        if (TextUtils.isEmpty(profileEmail) || TextUtils.isEmpty(profileEmail.trim())){
+            return;
+        }
+        startContactIntent(new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", profileEmail.trim(), null)));
+    }
+    private void startContactIntent(Intent intent){
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            CustomToast.showToastMessage(UserProfileActivity.this,"No app found to complete this action.");
+        }
+    }
 }
